The main screen always opens on the home page. Whatever launches it cannot ask for the recommend page or the personal centre page, and onContentReady paints the first tab no matter what. If a running instance is brought back with a new intent, it also stays on whatever page it was showing.

Callers should be able to name the tab to open through a documented intent extra. The same should work when an existing instance receives a new intent. Launches without the extra, such as the splash and login flows, must keep opening on the home page. An index outside the three tabs must not leave the pager and the tab bar out of step.

Today onContentReady builds the pager through setAdapter and looks up the tab views in initViews. It then calls selectTab(0) unconditionally. setAdapter calls viewPager.setCurrentItem(selectedTab), but selectedTab starts at 0 and nothing sets it before that point, so the first page is always shown. The activity reads nothing from its launch intent, so no caller can open it on the second or third page. It also does not override onNewIntent, so an instance that is reused rather than recreated ignores whatever the new intent asks for.

The program starts this activity from the splash screen with a bare intent. It also starts it from the login screen with FLAG_ACTIVITY_CLEAR_TOP and no extras. Both must keep landing on the home page, so the new behaviour has to be opt-in. A missing extra must mean tab 0, exactly as now.

I want a public extra key on the activity, EXTRA_TAB, holding an int from 0 to 2. It is public because callers have to refer to it by name. The value is the same index that selectTab, getItem and the pager already share, so no new mapping is needed.

One helper, readRequestedTab(intent, fallback), reads the requested index. It returns fallback when the intent is null, when the extra is absent (getIntExtra gives the fallback back), or when the value is below 0 or above 2. The range check matters. selectTab silently ignores an index outside 0 to 2, while the pager probably clamps an out-of-range index to its last page. An unchecked value like 7 could therefore show the personal centre page with no tab highlighted. Falling back keeps the pager and the tab bar in agreement. I compare against the literal 2 rather than pagerAdapter.getCount(), because the first read happens before setAdapter creates the adapter. For that reason the getCount comment, which already lists the places that must match the count of three, will name this check as well.

In onContentReady I assign selectedTab from the launch intent before setAdapter runs. setAdapter's existing setCurrentItem(selectedTab) then opens the requested page with no change to how the adapter is built. setAdapter installs the page change listener only after that setCurrentItem call. So the listener does not fire during setup, and selectTab is not reached before initViews has filled the tab views. The hard-coded selectTab(0) after initViews becomes selectTab(selectedTab) so the painted tab matches the page. The comment above that block says selectTab(0) must follow initViews; it needs rewording to describe selectTab(selectedTab) and to say where selectedTab now comes from. The comment in setAdapter that says the stored tab "is 0 on first setup" becomes false and has to say the launch intent may set it.

For a reused instance I override onNewIntent. It calls super, then setIntent so a later getIntent sees the newest request. It switches tabs only when the intent actually carries EXTRA_TAB, passing the current selectedTab as the fallback. A new intent without the extra, or with an invalid value, therefore leaves the user where they were rather than jumping back home. Whether the login screen's CLEAR_TOP launch reaches onNewIntent or recreates the activity depends on the manifest launch mode, which still has to be checked. Either path ends up honouring the extra, because recreation goes through onContentReady.

Switching to a tab from onNewIntent needs the same three steps the click handler performs today: repaint through selectTab, store selectedTab, and call setCurrentItem without smooth scrolling. Those three lines are already repeated in every onClick branch. Copying them into a fourth place would add another spot that has to stay in step. I pull them into a private switchToTab(int) and have both onClick and onNewIntent use it. The order of the calls stays exactly as onClick has it, so clicks behave the same. The onClick comment will point at the helper instead of describing the repeated lines.

An alternative the code suggests is to skip the helper and let setCurrentItem alone drive the repaint through onPageSelected. That does not work when the requested page is already current, because the pager probably reports no selection then. Keeping the explicit selectTab call, as onClick already does, avoids depending on that. I also do not save and restore selectedTab in instance state. The pager restores its own position, and that is a separate concern from how callers pick a starting tab.

Here is an example with an intent carrying EXTRA_TAB = 2. Today the extra is ignored, the pager shows page 0, and tab 1 is painted pink. With the change, readRequestedTab returns 2 and selectedTab becomes 2. setAdapter opens page 2, and selectTab(2) paints the third icon as checked with pink text. A second example is the splash screen's bare intent. getIntExtra returns the fallback 0, so the page and tab are exactly as today. A value of 7, or of -1, also yields 0 at launch. In onNewIntent either value yields the current selectedTab, so nothing moves.

Edge cases are small. A null intent in onNewIntent is guarded by the same null check before hasExtra. getIntent in onContentReady is never null for a launched activity, but readRequestedTab checks anyway. Calling switchToTab before initViews is impossible: onNewIntent only reaches a live instance whose content is already set up. The helper's setCurrentItem does fire onPageSelected when the page changes, so selectTab runs a second time with the same index. The click path already does the same today, and it is harmless.

A test should launch the activity with EXTRA_TAB set to 1 and check that the pager's current item is 1 and the second tab text has the pink colour. It should check that a launch without the extra and one with an out-of-range value both show page 0 with the first tab checked. It should deliver a new intent with EXTRA_TAB set to 2 to a running instance and check that the page changes. Delivering an intent without the extra should leave the page as it was.

@@ -7,6 +7,7 @@
  */
 package com.valrara.showyu.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,12 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the tab to open, 0 to 2; a missing or out-of-range value opens
+	 * the home page on launch and leaves the current page alone on a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private NoScrollViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private RelativeLayout tabLayout1, tabLayout2, tabLayout3;
@@ -43,7 +50,8 @@
 	private Fragment primaryFragment;
 	private int colorChecked, colorUnchecked;
 	/**
-	 * Index of the page being shown, 0 to 2; setAdapter restores the pager to it.
+	 * Index of the page being shown, 0 to 2; it is taken from EXTRA_TAB on launch and setAdapter
+	 * restores the pager to it.
 	 */
 	private int selectedTab = 0;
 	/**
@@ -58,42 +66,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch repaints the tabs, records the index, then switches page with smooth
-		// scrolling turned off.
+		// Each branch hands its index to switchToTab, which repaints the tabs, records the index,
+		// then switches page with smooth scrolling turned off.
 		switch (v.getId()) {
 		case R.id.rl_1:
-			selectTab(0);
-			selectedTab = 0;
-			viewPager.setCurrentItem(selectedTab, false);
+			switchToTab(0);
 			break;
 		case R.id.rl_2:
-			selectTab(1);
-			selectedTab = 1;
-			viewPager.setCurrentItem(selectedTab, false);
+			switchToTab(1);
 			break;
 		case R.id.rl_3:
-			selectTab(2);
-			selectedTab = 2;
-			viewPager.setCurrentItem(selectedTab, false);
-			break;
-		}
+			switchToTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Repaints the tabs, records the index and shows that page without smooth scrolling.
+	 */
+	private void switchToTab(int tabIndex) {
+		selectTab(tabIndex);
+		selectedTab = tabIndex;
+		viewPager.setCurrentItem(selectedTab, false);
+	}
+
+	/**
+	 * Returns the tab index carried by the intent under EXTRA_TAB, or fallback when there is no
+	 * intent, no such extra, or a value outside 0 to 2.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (requested < 0 || requested > 2) {
+			return fallback;
+		}
+		return requested;
 	}
 
 	@Override
 	protected void onContentReady() {
-		// The pager and its adapter are set up before the tab views are looked up. selectTab(0)
-		// must come after initViews because it writes to the tab icons and texts that those
-		// lookups fill.
+		// The requested tab is read from the launch intent first so that setAdapter opens that
+		// page. The pager and its adapter are set up before the tab views are looked up.
+		// selectTab(selectedTab) must come after initViews because it writes to the tab icons
+		// and texts that those lookups fill.
+		selectedTab = readRequestedTab(getIntent(), 0);
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
 		setAdapter();
 		// A limit of 5 is larger than the three pages, so no page is ever beyond the limit and all
 		// of them stay created.
 		viewPager.setOffscreenPageLimit(5);
 		initViews();
-		selectTab(0);
+		selectTab(selectedTab);
 
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			UpdateChecker.checkUpdate(this);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought to the front honours the requested tab as well; an intent
+		// without the extra, or with an invalid value, leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			switchToTab(readRequestedTab(intent, selectedTab));
 		}
 	}
 
@@ -179,7 +218,8 @@
 
 			@Override
 			public int getCount() {
-				// Must match the three cases handled in getItem and selectTab.
+				// Must match the three cases handled in getItem and selectTab, and the range
+				// accepted by readRequestedTab.
 				return 3;
 			}
 
@@ -227,7 +267,8 @@
 		};
 
 		viewPager.setAdapter(pagerAdapter);
-		// Restores the stored tab, which is 0 on first setup.
+		// Restores the stored tab, which on first setup is the one requested through EXTRA_TAB,
+		// or 0 when none was requested.
 		viewPager.setCurrentItem(selectedTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
